Switching the media picker grid between multi-select and single mode only affects rows built after the switch. Rows that already exist keep whichever control they started with, so one grid can show selection marks on some items and remove buttons on others, and nothing on screen reacts to the switch at all. Every row should show the control that belongs to the current mode, including recycled rows and those already on screen. When there is no remove listener, a row back in single mode should show its remove button exactly as the layout defines it.

The multi-select flag is meant to decide which of two controls a row carries: a selection mark or a remove button. At present that decision is taken inside the branch of getView that inflates a new row, just before the holder is stored as the row's tag. A recycled row takes the else branch, which only fetches the holder from the tag. The visibility of its two controls is therefore whatever the flag said on the day the row was made, and the comment on the field openly admits it.

The second half of the problem is in setMultiSelect, which assigns the field and does nothing else. Even if getView consulted the flag on every pass, a grid at rest would not ask for its rows again, so the user would see the old controls until something else forced a refresh. Both halves have to be dealt with: rows must follow the flag whenever they are bound, and a change of the flag must cause them to be bound.

Take an adapter with a remove listener, in single mode, with six rows already inflated. Each has its mark GONE and its button VISIBLE. Now setMultiSelect(true) is called. Under the present lines those six rows stay as they are, and if scrolling later inflates a seventh, that one has the mark VISIBLE and the button GONE. Under the new lines the call announces a data change, the attached grid binds its rows again, and each bind sets the mark to VISIBLE and the button to GONE, whether the row is new or recycled.

The reverse direction has a trap when the listener is null. In single mode the present code then leaves the button alone, so that it keeps the visibility given by the layout. That is sound for a freshly inflated row, but a row that has been through multi-select has had its button set to GONE, and leaving it alone would now mean leaving it GONE. If the layout declares the button VISIBLE, a recycled row and a new row would still disagree after the switch, which is the same defect in a smaller corner.

So the holder needs to remember what the layout said. I read the button's visibility once, right after inflation and before any mode has touched it, and keep it beside the view references. With a null listener, a row made in multi-select and then bound in single mode gets that stored value back. I prefer this to writing a fixed GONE or VISIBLE into the code, because a fixed value would silently override the layout, and the existing comment makes it clear that the layout is supposed to win in that case.

The choice itself moves to a small private method that getView calls for every row, after the holder is known from either branch. Another route would be to give each mode its own view type, so that rows of one mode are never recycled into the other. That would have to cope with the mode changing under a live grid, and it is a lot of machinery for two visibility settings. Simply telling callers to set the flag early, as the comment does now, leaves the fault in place.

In setMultiSelect I compare the new value with the current one and return if they are equal. A refresh rebinds every visible row, which probably restarts thumbnail work too, so a repeated call with the same value should cost nothing. When the value does differ, notifyDataSetChanged runs, which a caller may notice: the setter now has to be called on the main thread once a grid is attached, as any adapter refresh does. Before a grid is attached there is no observer, and the notification is harmless.

The gallery activity builds its adapter with a null listener and calls setMultiSelect(true). It should look the same as today: its rows get a visible mark and a hidden button, as a row inflated in multi-select already does. It constructs an anonymous subclass, so it is worth checking that its body does not itself set the visibility of these controls, though anything it does after the superclass has bound a row would still take effect.

Setting visibility leaves the selected flags of the items alone. Leaving multi-select hides the marks but does not clear what was chosen, and I keep it that way, since discarding a selection is a decision for the caller. The comments do need attention: the class description says the flag chooses when a row is created, and the field comment says rows already made keep their controls. Both statements become false, so both have to describe the new behaviour.

A test should inflate a row in one mode, change the mode, pass the same view back to getView as the convert view and check both visibilities, in each direction. With a null listener it should confirm that the button returns to the layout's own visibility after a spell in multi-select. A registered data set observer should hear one change when the value flips and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Backs a grid of picked media files. setItems copies MediaItem entries into the adapter's list,
  * getView binds each row's thumbnail from its file path, toggleSelection flips an item's flag and
  * its row's mark in place, and getSelectedItems gathers the flagged items in list order. The
- * multi-select flag chooses, when a row is created, whether it shows a selection mark or a remove
- * button.
+ * multi-select flag chooses whether rows show a selection mark or a remove button, and changing it
+ * refreshes the rows that already exist.
  */
 package selletor.ordertaker.mpicker;
 
@@ -32,8 +32,8 @@
 
     private LayoutInflater inflater;
 
-    // Read when a row is first inflated, so set it before rows exist; rows already made keep their
-    // controls.
+    // Read every time a row is bound, so it may change while rows exist; setMultiSelect refreshes
+    // them.
     private boolean multiSelect;
 
     private View.OnClickListener removeListener;
@@ -104,7 +104,38 @@
 
     public void setMultiSelect(boolean value)
     {
+        if (multiSelect == value)
+        {
+            return;
+        }
+
         multiSelect = value;
+
+        // Rows already on screen have to be bound again to swap their controls.
+        notifyDataSetChanged();
+    }
+
+    // Called on every bind, because a recycled row may have been made in the other mode.
+    private void showControls(ViewHolder holder)
+    {
+        if (multiSelect)
+        {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+
+            holder.removeButton.setVisibility(View.GONE);
+        } else
+        {
+            holder.selectedMark.setVisibility(View.GONE);
+
+            // Without a remove listener, the button gets back the visibility the layout gives it.
+            if (removeListener != null)
+            {
+                holder.removeButton.setVisibility(View.VISIBLE);
+            } else
+            {
+                holder.removeButton.setVisibility(holder.removeButtonLayoutVisibility);
+            }
+        }
     }
 
     public int getCount()
@@ -141,27 +172,15 @@
 
             holder.removeButton.setOnClickListener(removeListener);
 
-            if (multiSelect)
-            {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-
-                holder.removeButton.setVisibility(View.GONE);
-            } else
-            {
-                holder.selectedMark.setVisibility(View.GONE);
-
-                // Without a remove listener, the button keeps the visibility the layout gives it.
-                if (removeListener != null)
-                {
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.removeButtonLayoutVisibility = holder.removeButton.getVisibility();
 
             view.setTag(holder);
         } else
         {
             holder = (ViewHolder) view.getTag();
         }
+
+        showControls(holder);
 
         // Tags are rewritten on every bind because recycled rows move to other items. A remove
         // listener reads the tag to find which item was tapped.
@@ -198,5 +217,8 @@
         ImageView selectedMark;
 
         ImageView removeButton;
+
+        // Taken right after inflation, before any mode has changed it.
+        int removeButtonLayoutVisibility;
     }
 }
